When the server rejects a request with several validation messages, submitting an order or opening a payment shows all of them. Signing in, loading plans and previewing a letter show only the single detail text, so the user may not learn which fields are wrong. Those three should show the same full text, falling back to the detail when there are no usable messages.

Loading plans and previewing a letter also give the screen no sign that they are busy. Callers should be able to pass an optional `loading` state to both, switched off however the work ends. Existing calls must keep working.

A `ValidationException` carries two things here: a `messages` collection and a single `detail` text. `submitOrderFlow` and `openPaymentFlow` both drop the blank messages, join the rest with newlines and use `detail` only when nothing is left. `runSelectionUpdate`, `runPdfPreview` and `runLoginSubmit` ignore `messages` completely and put `error.detail` straight into `errorMessage`. The same kind of rejection is therefore explained well on one screen and poorly on another.

Take a sign-in rejected with messages "Email is missing", an empty string and "Password is missing", and a detail of "Invalid data". At present `runLoginSubmit` stores "Invalid data", which doesn't tell the user what to correct. With the shared rule it stores "Email is missing", a newline, then "Password is missing". If the order submission failed with that same exception, it would already show those two lines today, and it still will.

The second example is the fallback. With an empty `messages` and a detail of "Service unavailable", all five flows show "Service unavailable" now and continue to do so. The same holds when every message is blank, because the filter leaves nothing and the joined text is empty. So the visible difference is limited to the three flows that write to `errorMessage`, and only to exceptions that carry at least one message with content.

The rule itself already exists twice, word for word. Copying it into three more catch blocks would make five copies that can drift apart, which is how the present mismatch could easily come back. I prefer one private extension on `ValidationException`, called `displayMessage`, that all five catch blocks use. Private is enough, since every user of it is in this file, and it leaves the exception class alone. The worked example that sits as a comment in `submitOrderFlow` belongs with the rule, so it moves into the KDoc there.

The other gap is the busy signal. `submitOrderFlow` and `openPaymentFlow` call `setLoading(false)` in a finally block, and `runLoginSubmit` clears its `loading` state the same way. `runSelectionUpdate` and `runPdfPreview` take nothing comparable, although one waits for a plan list and the other for a file download. A screen can probably guess at the preview by watching `target`, but that fails when the download is rejected, because `target` then stays unchanged.

For these two I add a trailing `loading: MutableState<Boolean>? = null`. Using a `MutableState` matches `runLoginSubmit` and the `errorMessage` parameter right beside it, and the null default means a call that passes nothing compiles and behaves as before with respect to the flag. A callback in the `setLoading` style would also work, but neither function takes any lambda now, so a state object fits their signatures better. Putting it last keeps positional arguments valid.

There is one difference from the sign-in flow: these two functions switch the flag on themselves. In `runLoginSubmit` only the switching off happens in the finally block, so the caller probably sets it beforehand. For plans a caller can't do that sensibly, because `runSelectionUpdate` returns early when `planList` is not empty. I set the flag after that check, so a selection change with plans already loaded never makes a spinner flash.

The plan load has a second early return, inside the try, when the chosen plan code is found in the loaded list. A finally block runs on that return too, so the flag is cleared without any special handling. Clearing it at the bottom of the function instead would miss this path and leave the screen busy after an ordinary successful load, which is the main reason I don't consider that shortcut.

The letter preview needs a little more thought because it makes two server calls: it marks the letter as read and then downloads the file. Today the try that catches `ValidationException` starts only at the download. If the flag went on there, the user would wait through the first call with no feedback. If it went on at the top while the try stayed where it is, an exception from the contact update could leave it on forever. So the try has to start before the contact is looked at, and the whole read-marking part moves inside it.

That wider try has a small side effect. A `ValidationException` thrown by `currentContact` or `updateContact` would now reach `errorMessage` instead of leaving the function. Both look like local operations, so this probably never happens, and showing the text is a reasonable result if it does. The inner catch around `markLetterRead` still swallows its failures, so marking as read remains best effort and the download still follows it.

Cancellation is covered by the same finally blocks: the flag goes off even if the coroutine is cancelled during the download. One limit remains. If a caller cancels one preview and starts another with the same state object, the old run could clear the flag after the new one has set it. Whether that can happen depends on how callers launch these functions, which still has to be checked. The sign-in flow clears its own shared state in just the same way, so I don't add counting for it here.

Tests should pin the text rule through one of the newly covered flows: several messages with a blank among them give the joined lines, and no messages give the detail. For plans, I would check that `loading` is true while the repository is suspended, and false after a success, after the early return for a known plan code and after a rejection, and that it is never touched when plans are already present. For the preview, the flag should be on during both server calls, a failing `markLetterRead` should still lead to a download, and omitting the argument should work in both functions.

@@ -41,15 +41,26 @@
 }
 
 /**
+ * The text shown to the user for a rejected request. Blank messages are dropped and the rest are
+ * joined by newlines. For example, ["A", "", "B"] gives "A\nB". If nothing is left, detail is
+ * used.
+ */
+private fun ValidationException.displayMessage(): String {
+    val message = messages.filter { !it.isBlank() }.joinToString("\n")
+    return if (message.isBlank()) detail else message
+}
+
+/**
  * Prefills company fields from the current contact's contract with this id, fills blank user
  * fields from the contact, then loads plans once. A failed load sets errorMessage instead of
- * throwing.
+ * throwing. loading, if given, is true only while plans are being requested.
  */
 internal suspend fun runSelectionUpdate(
     viewModel: ContractViewModel,
     form: CompanyOrderForm,
     contractId: String,
     errorMessage: MutableState<String>,
+    loading: MutableState<Boolean>? = null,
 ) {
     val contact = viewModel.currentContact()
     if (contact != null) {
@@ -70,6 +81,8 @@
     }
     // A non-empty plan list means plans were already loaded, so the request is skipped.
     if (form.planList.isNotEmpty()) return
+    // Switched on only after the check above, so a skipped request never shows as busy.
+    loading?.value = true
     try {
         val value = viewModel.repository.loadPlans()
         form.plans.value = value
@@ -77,7 +90,9 @@
         if (!form.plan.isBlank() && form.planList.any { it.code == form.plan }) return
         form.location.value = form.planList.firstOrNull()?.code.orEmpty()
     } catch (error: ValidationException) {
-        errorMessage.value = error.detail
+        errorMessage.value = error.displayMessage()
+    } finally {
+        loading?.value = false
     }
 }
 
@@ -103,10 +118,7 @@
         form.orderDetails.value = viewModel.repository.fetchOrderDetails(receipt.id, token)
         form.setStep(3)
     } catch (error: ValidationException) {
-        // Blank messages are dropped and the rest are joined by newlines. For example, ["A", "",
-        // "B"] gives "A\nB". If nothing is left, error.detail is shown.
-        val message = error.messages.filter { !it.isBlank() }.joinToString("\n")
-        onError(if (message.isBlank()) error.detail else message)
+        onError(error.displayMessage())
     } finally {
         setLoading(false)
     }
@@ -130,8 +142,7 @@
         form.paymentStarted.value = true
         openUrl(context, url)
     } catch (error: ValidationException) {
-        val message = error.messages.filter { !it.isBlank() }.joinToString("\n")
-        onError(if (message.isBlank()) error.detail else message)
+        onError(error.displayMessage())
     } finally {
         setLoading(false)
     }
@@ -183,26 +194,33 @@
     requester.bringIntoView(bounds)
 }
 
+/**
+ * Marks the letter as read, then downloads it into target. A rejected download sets errorMessage
+ * instead of throwing. loading, if given, is true during both server calls and switched off on
+ * every path.
+ */
 internal suspend fun runPdfPreview(
     viewModel: ContractViewModel,
     letter: Letter,
     target: MutableState<Any?>,
     errorMessage: MutableState<String>,
-) {
-    val contact = viewModel.currentContact()
-    if (contact != null) {
-        if (letter.id !in contact.readLetters) {
-            // The contact is updated locally before the server call. A failed server call is
-            // swallowed, so the letter still shows as read.
-            viewModel.updateContact(contact.copy(readLetters = contact.readLetters + letter.id))
-            try {
-                withContext(Dispatchers.IO) { viewModel.repository.markLetterRead(letter.id) }
-            } catch (e: Exception) {
-                // marking the letter as read is best effort
+    loading: MutableState<Boolean>? = null,
+) {
+    loading?.value = true
+    try {
+        val contact = viewModel.currentContact()
+        if (contact != null) {
+            if (letter.id !in contact.readLetters) {
+                // The contact is updated locally before the server call. A failed server call is
+                // swallowed, so the letter still shows as read.
+                viewModel.updateContact(contact.copy(readLetters = contact.readLetters + letter.id))
+                try {
+                    withContext(Dispatchers.IO) { viewModel.repository.markLetterRead(letter.id) }
+                } catch (e: Exception) {
+                    // marking the letter as read is best effort
+                }
             }
         }
-    }
-    try {
         // Any other MIME type gets "jpg".
         val extension = when (letter.mime) {
             "application/pdf" -> "pdf"
@@ -218,7 +236,9 @@
             repository.downloadFile(path, name)
         }
     } catch (error: ValidationException) {
-        errorMessage.value = error.detail
+        errorMessage.value = error.displayMessage()
+    } finally {
+        loading?.value = false
     }
 }
 
@@ -237,7 +257,7 @@
         viewModel.showNotice(EmptyNotice)
         viewModel.reload()
     } catch (error: ValidationException) {
-        errorMessage.value = error.detail
+        errorMessage.value = error.displayMessage()
     } finally {
         loading.value = false
     }
